Whether a response counts as correct is decided in more than one way in Question. isResponseCorrect exists, but getCorrectResponse reads the "correct" flag on its own, and toJson wraps the check in a verbose if/else. Any future change to how correctness is judged would have to be made in several spots. One test should govern all of them, with no change in results.

Question has three readers of a response's correctness. getCorrectResponses calls isResponseCorrect. getCorrectResponse calls response.getBoolean("correct") directly. toJson calls isResponseCorrect, but only inside an if/else that writes true in one branch and false in the other. isResponseCorrect is itself an if that returns true or false around the same getBoolean call. The outcome is the same everywhere today, but it is so only by coincidence. If the rule for "correct" changes, or a subclass overrides isResponseCorrect, getCorrectResponse would disagree with getCorrectResponses and with the JSON output. hasCorrectResponse depends on getCorrectResponse, so it would drift as well.

I want isResponseCorrect to be the single test. It becomes a direct return of inResponse.getBoolean("correct"). getCorrectResponse calls it instead of repeating the key. The toJson branch passes the boolean straight to addProperty. Gson's JsonObject has a Boolean overload, and the literals true and false were already boxed through it, so the JSON stays a boolean value either way. While touching the two loops, I switch them from explicit Iterator casts to for-each over getResponses(), which is already typed List<Response>. I also considered implementing getCorrectResponse as "first element of getCorrectResponses()". I reject that because it builds a whole list just to find one element, and the early-return loop is already simple. Iterator is still used by the other loops, so its import stays.

On edge cases: setResponses accepts a raw List. Someone could put a non-Response object in it, and it would still fail with a ClassCastException under for-each, exactly as under the explicit cast. A response with no "correct" value gives getBoolean false in both the old and new paths. The order is untouched, so getCorrectResponse still returns the first correct response in list order, or null. Without inIncludeAll, toJson still skips the "correct" key in its property loop and adds nothing afterwards, so hiding correctness from test takers is unaffected.

Two examples. First, take responses r1 with correct="false" and r2 with correct="true". getCorrectResponse returns r2 today, and it still returns r2 after the rework. toJson(true) writes "correct": false for r1 and "correct": true for r2 in both versions. Second, take a question with no responses. getCorrectResponse returns null and hasCorrectResponse is false, before and after.

A test should cover these points. getCorrectResponse should equal the first element of getCorrectResponses when one exists, and be null when none is marked. toJson(true) should emit a JSON boolean for "correct" on every response, and toJson(false) should emit no "correct" key at all. A subclass overriding isResponseCorrect would show that getCorrectResponse now follows the override, which is the point of the change. No caller sees any other difference: getResponse, addResponse, getResponses and the archive code that reads responses are not involved.

@@ -227,9 +227,8 @@
 	public List getCorrectResponses()
 	{
 		ArrayList responses = new ArrayList();
-		for (Iterator iterator = getResponses().iterator(); iterator.hasNext();)
-		{
-			Response r = (Response) iterator.next();
+		for (Response r : getResponses())
+		{
 			if (isResponseCorrect(r))
 			{
 				responses.add(r);
@@ -240,22 +239,17 @@
 
 	public boolean isResponseCorrect(Response inResponse)
 	{
-		if (inResponse.getBoolean("correct"))
-		{
-			return true;
-		}
-		return false;
-
+		return inResponse.getBoolean("correct");
 	}
 
 	public Response getCorrectResponse()
 	{
 		// Returns the first correct response in list order, or null when none is marked;
-		// hasCorrectResponse relies on that null.
-		for (Iterator iterator = getResponses().iterator(); iterator.hasNext();)
-		{
-			Response response = (Response) iterator.next();
-			if (response.getBoolean("correct"))
+		// hasCorrectResponse relies on that null. Correctness is judged by isResponseCorrect, the
+		// same test getCorrectResponses and toJson use.
+		for (Response response : getResponses())
+		{
+			if (isResponseCorrect(response))
 			{
 				return response;
 			}
@@ -449,14 +443,7 @@
 			{
 				// In the full form correctness is written as a JSON boolean, replacing the string
 				// copied in the loop above.
-				if (isResponseCorrect(response))
-				{
-					responseinfo.addProperty("correct", true);
-				}
-				else
-				{
-					responseinfo.addProperty("correct", false);
-				}
+				responseinfo.addProperty("correct", isResponseCorrect(response));
 			}
 
 			// Response keeps its text in its own field rather than the property map, so the key
